Callers cannot choose which mediums advertising or discovery uses. The medium-filtering code only looks at the list on the freshly built config, so it never reflects the caller's wishes. Both start calls should accept an optional list of medium codes that limits the enabled mediums.

Both start branches already filter mediums. In startAdvertising, a non-empty list clears all six medium flags and sets back only the listed codes (2, 4, 5, 6, 7, 9). Code 11 is accepted without setting a flag, and anything else is logged. startDiscovery does the same for five flags, without WebRTC. The list comes from aoptions.mediums or doptions.mediums on a config that was just created, and the code above never fills it. The comments say so outright: the list is read from the new config and not from the call arguments. So the filter probably never runs, and every session turns on every default medium, whatever the app wants.

The fix is to read an optional "mediums" argument in each branch. When it is present and non-empty, it replaces the local array that feeds the existing switch, so the filtering logic stays as it is. I copy the list into a local int[] rather than writing it into the config's mediums field. That keeps the fallback to the config's own list intact, and the flags are what the call actually consumes. From Dart, a List<int> probably arrives as a List<Integer>, so I read it as a List and unbox each entry. That needs a java.util.List import. I considered pulling the conversion into a shared helper. Two short inline loops keep each branch readable in the file's existing style.

Edge cases: a missing or empty argument falls back to the config list, so today's callers behave exactly as before. In discovery, a 9 is still logged as an illegal medium. Entries that are not Integers would probably throw a ClassCastException while unboxing, but Dart ints in the 32-bit range arrive as Integer. I also fix the two comments that currently say the list never comes from the call.

Examples: startAdvertising with mediums [4, 5] currently leaves bluetooth, BLE, Wi-Fi LAN, NFC and Wi-Fi Aware all enabled. With the new lines, only bleEnabled and wifiLanEnabled stay true. startDiscovery with [2] currently enables all five mediums. Afterwards only bluetoothEnabled is true. A test should pin down these two cases, plus the case with no mediums argument, where the defaults stay unchanged.

@@ -48,6 +48,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.ByteArrayInputStream;
+import java.util.List;
 import java.util.UUID;
 
 import listeners.ListenerHandle;
@@ -235,12 +236,19 @@
                 aoptions.wifiAwareUpgrade = true;
                 aoptions.strategy = strategy;
 
-                // mediums is read from the freshly built config, not from the call arguments. When
-                // it is non-empty, all six medium flags are first cleared and only codes found in
-                // the list are set again, so {4, 5} leaves just bleEnabled and wifiLanEnabled
-                // true. Code 11 is accepted without setting a flag, and any other unknown code is
-                // only logged.
+                // A non-empty mediums argument replaces the list from the freshly built config.
+                // When the list is non-empty, all six medium flags are first cleared and only
+                // codes found in it are set again, so {4, 5} leaves just bleEnabled and
+                // wifiLanEnabled true. Code 11 is accepted without setting a flag, and any other
+                // unknown code is only logged.
                 int[] mediumsArray = aoptions.mediums;
+                List<Integer> requestedMediums = call.argument("mediums");
+                if (requestedMediums != null && !requestedMediums.isEmpty()) {
+                    mediumsArray = new int[requestedMediums.size()];
+                    for (int i = 0; i < mediumsArray.length; i++) {
+                        mediumsArray[i] = requestedMediums.get(i);
+                    }
+                }
                 if(mediumsArray!=null && mediumsArray.length>0) {
                     // Only the listed mediums stay enabled
                     aoptions.bleEnabled = false;
@@ -455,8 +463,16 @@
                 doptions.strategy = strategy;
                 // Same medium rule as advertising, without WebRTC: a non-empty list clears the
                 // five flags and sets back only the listed ones, so {2} leaves bluetoothEnabled
-                // true on its own. As there, the list comes from the new config.
+                // true on its own. As there, a non-empty mediums argument takes the place of the
+                // new config's list.
                 int[] mediums = doptions.mediums;
+                List<Integer> requestedMediums = call.argument("mediums");
+                if (requestedMediums != null && !requestedMediums.isEmpty()) {
+                    mediums = new int[requestedMediums.size()];
+                    for (int i = 0; i < mediums.length; i++) {
+                        mediums[i] = requestedMediums.get(i);
+                    }
+                }
                 if (mediums !=null && mediums.length>0) {
                     // Only the listed mediums stay enabled
                     doptions.bleEnabled = false;
